The server-backed autofill path is written out twice in `onFillRequest`: once for brands outside the fixed list and once for the one matching EMUI build. The two copies have already drifted apart; only the first attaches save info. Both also read `userField` and `passField` when the server answers. A newer fill request resets those fields to null at its start, so an earlier response can fill the wrong form or fail with a misleading network toast. The server path should exist once, keep the save-info difference per device group, and answer each request with the fields that request found.

Today `onFillRequest` splits three ways once it has at least two candidate fields. Brands outside the seven-name list run a field-selection loop, then chain two RxHttp calls, and build one dataset per account or two fixed message rows. Listed brands first log `getEMUI()` and `ConfigUtils.INSTANCE.getBrand()`. If `getEMUI()` equals "EmotionUI_8.2.0" ignoring case, they run a second, almost identical copy of that loop and chain. Every other listed device builds the locked entry that opens `AllPassWordListActivity`. The second copy is about a hundred lines that differ from the first in one deliberate way: it never calls `setSaveInfo`. Apart from that, it differs only in having fewer comments and building the dataset into a local before adding it.

That duplication is the awkwardness I want gone. Any future fix to the dataset rows, the night-mode colour test, the VIP rows or the error handling has to be made twice. The copies already disagree in their comments, which makes it hard to tell whether the save-info difference is intended or an accident. I read it as intended: the header comment says only the unlisted-brand path attaches save info. So I keep that as an explicit flag rather than dropping it.

The second weakness sits in the same code. The comment on the node fields says it plainly: the network lambdas read `passField` and `userField` when the response arrives. But the fill request resets `passField = userField = pwd = user = null` at its start, before the size check. Suppose request A on a login screen finds username id U1 and password id P1 and starts its two calls. Request B then arrives for a screen with a single editable field. B nulls both fields and answers `onSuccess(null)`. When A's second call returns, `userField.getAutofillId()` throws on a null `userField` inside the subscriber. RxJava routes that to the error lambda, so A shows "请检查网络连接" and answers null even though the network was fine. If B instead found its own pair, U2 and P2, A's datasets would target B's ids. Because the fix has to touch every place the lambdas use those fields, it belongs in the same rework.

For the first problem, the code suggests two shapes. One is to lift the whole network chain into a private method and call it from both branches. That moves roughly a hundred and fifty lines of deeply nested lambdas to a new indentation and rewrites all of them for no behavioural gain. The other is to decide the path up front and let one network block serve both device groups, with the locked entry in the remaining branch. I take the second. The first copy stays where it is, with only the lines that touch the fields or save info changing. The locked entry moves into its own private method, `showLockedEntry`. That is needed because it currently sits two levels deep under the EMUI check and would otherwise need re-indenting in place anyway. Giving it a name keeps `onFillRequest` readable.

The new header computes `listedBrand` from the same seven case-insensitive comparisons. It sets `attachSaveInfo` to `!listedBrand` and starts `networkPath` as `!listedBrand`. Only when `listedBrand` is true does it log the EMUI value and the configured brand, then set `networkPath` from the same exact-string test. That preserves the order of side effects for listed brands: log the brand, log EMUI, log the configured brand, then compare. Unlisted brands still never call `getEMUI()`. A null from `getEMUI()` still throws at the same comparison on listed brands, exactly as before. Hardening that is a separate concern, and I leave it alone. If `networkPath` is false, `showLockedEntry(structure, nodes, callback)` runs. Otherwise the existing loop and chain run.

For the second problem, I capture `userId`, `passId` and `passInputType` as final locals right after the null check on both fields and before the first RxHttp call. The lambdas then use those instead of the instance fields. `Objects.requireNonNull(userId)` keeps the existing rule that a null autofill id throws inside the subscriber, so the comment above the dataset line stays true. The type_id log line now prints the captured input type. I keep assigning `passField` and `userField` in the loop. The null check and the log lines read them before the request goes out, and the fields are documented state I have no reason to remove. Their comment now says the lambdas use ids captured at request time.

Save info keeps its present semantics. In the account loop, the first copy chained `addDataset(...).setSaveInfo(...)` on every pass, so the last call stood. I keep the add on every pass and call `setSaveInfo` right after it, still on every pass, but only when `attachSaveInfo` is true. The VIP message loop works the same way. For unlisted brands the response therefore carries the same save info for the same two ids as today. For the EMUI build it carries none, as the second copy did.

I build the `SaveInfo` inside the loops rather than once before them on purpose. With an empty account list and `is_vip()` not 1, the current code builds no save info and answers null, and building it early could only introduce a new failure on that path. The null rule itself, `listData.isEmpty() && jj.getUser().is_vip()!=1 ? null : responseBuilder.build()`, stays untouched. On the EMUI build, zero accounts with `is_vip()` 0 still gives null, and `is_vip()` 1 still gives two rows with empty text and no save info.

The locked entry moves into `showLockedEntry` with its body unchanged apart from indentation and two comments: the selection comment now refers to the network path rather than branches, and the failure comment to this entry. Its `return` statements after `callback.onFailure(null)` keep working as method returns. It still puts the token "my_dataset" and the full structure into the intent. It still uses request code 1001 with `FLAG_CANCEL_CURRENT`, still sets empty text on the username field, and still answers `onFailure(null)` when either field is missing. The `nodes.size()>=2` test inside it remains redundant but harmless, since the caller only reaches it after the size check.

I considered also wiring the `CancellationSignal` to dispose the subscriptions. That is a separate behaviour with its own questions about when the system expects a reply, so I leave it for later.

Callers see two differences. A response now fills the fields of the request that produced it, even if another fill request ran in between. A false network-error toast no longer appears when a later request nulled the fields. Everything else should be identical: which devices get which path, the dataset text and values, the save-info ids and types, the null and failure answers, and the toasts on real errors. `onSaveRequest` is not touched, so the existing Robolectric use of it compiles and behaves as before.

A test should pin several things. First, with an unlisted brand and a stubbed server, the response carries save info for the username and password ids. Second, when EMUI reports the matching version, the same stubbed answer gives datasets without save info. Third, the locked entry still answers `onFailure(null)` when no password-hinted field with type 129, 65665, 145 or 128 exists. Most importantly, a test should start one fill on a screen with ids U1 and P1, run a second fill on a one-field screen before the stubbed response is delivered, and check that the first response's datasets still target U1 and P1.

@@ -72,10 +72,11 @@
      */
     private List<App> listData = new ArrayList<>();
     /**
-     * user and pwd are used only by the locked-entry branch, and passField and userField only by
-     * the two network branches. All four are reset to null at the start of every fill request. The
-     * network lambdas read passField and userField when the response arrives, not when the request
-     * was made.
+     * user and pwd are used only by the locked-entry path, and passField and userField only by the
+     * network path. All four are reset to null at the start of every fill request. The network
+     * lambdas do not read passField or userField; they use the autofill ids and input type taken
+     * from them when the request is made, so a later fill request cannot change what an earlier
+     * response fills.
      */
     private AssistStructure.ViewNode user;
     private AssistStructure.ViewNode passField;
@@ -184,8 +185,21 @@
         } else {
             LogUtil.e("brand_1", Build.BRAND);
             // Case-insensitive match against seven brand names. Brands outside this list take the
-            // network path, and only that path attaches save info.
-            if (!(Build.BRAND.equalsIgnoreCase("huawei")||Build.BRAND.equalsIgnoreCase("HONOR")||Build.BRAND.equalsIgnoreCase("Xiaomi")||Build.BRAND.equalsIgnoreCase("OnePlus")||Build.BRAND.equalsIgnoreCase("OPPO")||Build.BRAND.equalsIgnoreCase("Meizu")||Build.BRAND.equalsIgnoreCase("samsung"))){
+            // network path, and only they get save info attached to the response.
+            boolean listedBrand = Build.BRAND.equalsIgnoreCase("huawei")||Build.BRAND.equalsIgnoreCase("HONOR")||Build.BRAND.equalsIgnoreCase("Xiaomi")||Build.BRAND.equalsIgnoreCase("OnePlus")||Build.BRAND.equalsIgnoreCase("OPPO")||Build.BRAND.equalsIgnoreCase("Meizu")||Build.BRAND.equalsIgnoreCase("samsung");
+            final boolean attachSaveInfo = !listedBrand;
+            boolean networkPath = !listedBrand;
+            if (listedBrand){
+                LogUtil.e("emui",getEMUI());
+                LogUtil.e("brand_1",ConfigUtils.INSTANCE.getBrand());
+                // getEMUI() is compared with one exact version string. Matching devices use the
+                // network path without save info; the rest of the listed brands fall to the
+                // locked entry.
+                networkPath = getEMUI().equalsIgnoreCase("EmotionUI_8.2.0");
+            }
+            if (!networkPath){
+                showLockedEntry(structure, nodes, callback);
+            } else {
                 List<AssistStructure.ViewNode> userlist= new ArrayList<>();
                 // isPassword is tested before isUsername, so a field matching both counts as the
                 // password. passField ends as the last password-like field. Once a username field
@@ -213,6 +227,11 @@
                     callback.onSuccess(null);
                     return;
                 }
+                // The ids and input type are taken now, so the response fills the fields this
+                // request found even if a later request has replaced passField and userField.
+                final AutofillId userId = userField.getAutofillId();
+                final AutofillId passId = passField.getAutofillId();
+                final int passInputType = passField.getInputType();
                 // The first call fetches the per-user value used to derive the transport key. The
                 // token header comes from shared preferences, and observeOn moves both result
                 // lambdas to the main thread.
@@ -262,16 +281,16 @@
                                                 // app_user and the password field with app_pwd. Both
                                                 // share one presentation row. A null autofill id
                                                 // throws here, inside the subscriber.
-                                                datasetBuilder.setValue(Objects.requireNonNull(userField.getAutofillId()), AutofillValue.forText(app_user), remoteViews)
-                                                        .setValue(Objects.requireNonNull(passField.getAutofillId()), AutofillValue.forText(app_pwd), remoteViews);
-
-
-                                                // Save info is set again on every pass, and the last
-                                                // call stands. It asks the system to offer saving
-                                                // for these two fields, which later arrives in
-                                                // onSaveRequest.
-                                                responseBuilder.addDataset(datasetBuilder.build()).setSaveInfo(new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_PASSWORD | SaveInfo.SAVE_DATA_TYPE_USERNAME, new AutofillId[]{userField.getAutofillId(),
-                                                        passField.getAutofillId()}).build());
+                                                datasetBuilder.setValue(Objects.requireNonNull(userId), AutofillValue.forText(app_user), remoteViews)
+                                                        .setValue(Objects.requireNonNull(passId), AutofillValue.forText(app_pwd), remoteViews);
+                                                responseBuilder.addDataset(datasetBuilder.build());
+                                                // When save info is wanted, it is set again on every
+                                                // pass, and the last call stands. It asks the system
+                                                // to offer saving for these two fields, which later
+                                                // arrives in onSaveRequest.
+                                                if (attachSaveInfo) {
+                                                    responseBuilder.setSaveInfo(new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_PASSWORD | SaveInfo.SAVE_DATA_TYPE_USERNAME, new AutofillId[]{userId, passId}).build());
+                                                }
                                                 LogUtil.e("eeevip");
                                             }
                                         }else {
@@ -293,11 +312,14 @@
                                                     //Light mode
                                                     remoteViews.setTextColor(R.id.tvPackageName, getResources().getColor(R.color.color_000000));
                                                 }
-                                                datasetBuilder.setValue(Objects.requireNonNull(userField.getAutofillId()), AutofillValue.forText(""),remoteViews)
-                                                        .setValue(Objects.requireNonNull(passField.getAutofillId()), AutofillValue.forText(""),remoteViews);
-                                                // This branch also attaches the same save info, once
-                                                // per message row.
-                                                responseBuilder.addDataset(datasetBuilder.build()).setSaveInfo(new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_PASSWORD | SaveInfo.SAVE_DATA_TYPE_USERNAME, new AutofillId[]{userField.getAutofillId(), passField.getAutofillId()}).build());
+                                                datasetBuilder.setValue(Objects.requireNonNull(userId), AutofillValue.forText(""),remoteViews)
+                                                        .setValue(Objects.requireNonNull(passId), AutofillValue.forText(""),remoteViews);
+                                                responseBuilder.addDataset(datasetBuilder.build());
+                                                // When save info is wanted, this branch also attaches
+                                                // the same save info, once per message row.
+                                                if (attachSaveInfo) {
+                                                    responseBuilder.setSaveInfo(new SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_PASSWORD | SaveInfo.SAVE_DATA_TYPE_USERNAME, new AutofillId[]{userId, passId}).build());
+                                                }
                                             }
                                         }
                                         // With an empty account list and is_vip() not 1, the loop
@@ -307,7 +329,7 @@
                                         // rows.
                                         FillResponse fillResponse = listData.isEmpty() && jj.getUser().is_vip()!=1 ? null : responseBuilder.build();
                                         //输入类型129为密码框
-                                        LogUtil.e("type_id",""+passField.getInputType());
+                                        LogUtil.e("type_id",""+passInputType);
                                         // nodes is the list captured from the enclosing scan. Its
                                         // size was already checked to be at least two before any
                                         // request was sent.
@@ -337,194 +359,83 @@
                             ToastKt.showToast("请检查网络连接",Toast.LENGTH_SHORT);
                             callback.onSuccess(null);
                         });
+            }
+        }
+    }
+
+    /**
+     * 为品牌列表中的设备提供需要验证后才能填充的锁定条目
+     */
+    private void showLockedEntry(AssistStructure structure, List<AssistStructure.ViewNode> nodes, FillCallback callback) {
+        LogUtil.e("jsondata", nodes.size() + "");
+        // These ids are gathered only for the log line below.
+        AutofillId[] keys=new AutofillId[nodes.size()];
+        for (int i=0;nodes.size()>i;i++){
+            keys[i]=nodes.get(i).getAutofillId();
+        }
+        // One fixed-label row is shown for the locked entry, coloured by the same
+        // uiMode test as the dataset rows.
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.item_remote_list);
+        //暗黑模式下设置字体颜色
+        if (getApplicationContext().getResources().getConfiguration().uiMode==33){
+            //Night mode
+            views.setTextColor(R.id.tvPackageName, getResources().getColor(R.color.color_FFFFFF));
+        }else{
+            //Light mode
+            views.setTextColor(R.id.tvPackageName, getResources().getColor(R.color.color_000000));
+        }
+        views.setTextViewText(R.id.tvPackageName, "隐小卫密码自动填充服务");
+        Intent intent = new Intent(this, AllPassWordListActivity.class);
+        // The activity receives a fixed token string and the full structure.
+        // AssistStructure is Parcelable, so it can travel as an intent extra.
+        intent.putExtra("token","my_dataset");
+        LogUtil.e("bundle传递数据",new Gson().toJson(keys));
+        intent.putExtra("data",structure);
+        LogUtil.e("data",structure.toString());
+        // 创建一个需要验证后才能填充的 Dataset 对象
+        Dataset.Builder dataset = new Dataset.Builder(views)
+                .setAuthentication(PendingIntent.getActivity(this,1001,intent, PendingIntent.FLAG_CANCEL_CURRENT).getIntentSender());
+        // Same selection rules as the network path, but the picks go into user and
+        // pwd.
+        List<AssistStructure.ViewNode> userlist= new ArrayList<>();
+        for (int i=0;nodes.size()>i;i++){
+            if (isEdittext(nodes.get(i))){
+                if (isPassword(nodes.get(i))){
+                    pwd = nodes.get(i);
+                    LogUtil.e("passField",pwd.getHint()+"--"+pwd.getIdEntry());
+                } else if (isUsername(nodes.get(i))){
+                    userlist.add(nodes.get(i));
+                    LogUtil.e("userlist",userlist.size()+"--"+userlist.get(0).getHint()+"--"+userlist.get(userlist.size()-1).getHint());
+                }
+            }
+            if (userlist.isEmpty()) continue;
+            user = userlist.get(userlist.size()-1);
+            LogUtil.e("userfield",user.getHint()+"--"+user.getIdEntry());
+        }
+        // Without both fields this entry reports failure rather than an empty
+        // success.
+        if (pwd==null||user==null){
+            callback.onFailure(null);
+            return;
+        }
+        // A Dataset must hold at least one value before build(). The username field
+        // gets empty text so the locked row is attached to that field.
+        dataset.setValue(user.getAutofillId(), AutofillValue.forText(""));
+        // 创建一个 FillResponse Builder 对象，并添加 Dataset 对象
+        FillResponse.Builder fillResponseBuilder = new FillResponse.Builder()
+                .addDataset(dataset.build());
+        //输入类型129为密码框
+        LogUtil.e("type_id",""+pwd.getInputType());
+        // pwd was chosen by isPassword, so this test repeats the earlier one. The
+        // response therefore goes out whenever both fields were found.
+        if (isPassword(pwd)){
+            if (nodes.size()>=2){
+                callback.onSuccess(fillResponseBuilder.build());
             } else {
-                LogUtil.e("emui",getEMUI());
-                LogUtil.e("brand_1",ConfigUtils.INSTANCE.getBrand());
-                // getEMUI() is compared with one exact version string. Matching devices use the
-                // network path; the rest of the listed brands fall to the locked entry.
-                if (getEMUI().equalsIgnoreCase("EmotionUI_8.2.0")){
-                    List<AssistStructure.ViewNode> userlist= new ArrayList<>();
-                    for (int i=0;nodes.size()>i;i++){
-                        if (isEdittext(nodes.get(i))){
-                            if (isPassword(nodes.get(i))){
-                                passField = nodes.get(i);
-                                LogUtil.e("passField",passField.getHint()+"--"+passField.getIdEntry());
-                            } else if (isUsername(nodes.get(i))){
-                                userlist.add(nodes.get(i));
-                                LogUtil.e("userlist",userlist.size()+"--"+userlist.get(0).getHint()+"--"+userlist.get(userlist.size()-1).getHint());
-                            }
-                        }
-                        if (userlist.isEmpty()) continue;
-                        userField = userlist.get(userlist.size()-1);
-                        LogUtil.e("userfield",userField.getHint()+"--"+userField.getIdEntry());
-                    }
-                    if (passField==null||userField==null){
-                        callback.onSuccess(null);
-                        return;
-                    }
-                    RxHttp.postJson(NetWorkUtils.Companion.getGet_KeyWord()).setAssemblyEnabled(false).addHeader("token", SharedPreferencesUtilsKt.getSharedPreferencesString("token"))
-                            .asClass(RxKeyWordBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(r -> {
-                                if (r.getCode()==200){
-                                    //以tp_key的MD5值为密钥，AES加密传输数据
-                                    String keyword = MD5Utils.MD5Encoder(r.getData().getTp_key());
-                                    HashMap<String,Object> values = new HashMap<>();
-                                    values.put("keyword","");
-                                    values.put("type_id",1);
-                                    String s1 = new Gson().toJson(values);
-                                    RxHttp.postJson(NetWorkUtils.Companion.getAllPassword()).setAssemblyEnabled(false).
-                                            addHeader("token", SharedPreferencesUtilsKt.getSharedPreferencesString("token")).
-                                            add("data",AESCBCUtil.encrypt(s1,keyword,keyword)).asClass(RxDateBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(rx->{
-                                        if (rx.getCode()==200){
-                                            //通过同一密钥AES解密数据
-                                            String result = AESCBCUtil.decrypt(rx.getData(),keyword,keyword);
-                                            RxAllPasswordListBean jj = new Gson().fromJson(result, RxAllPasswordListBean.class);
-                                            listData = jj.getApp_list();
-                                            FillResponse.Builder responseBuilder = new FillResponse.Builder();
-                                            if (jj.getUser().is_vip()!=1) {
-                                                for (int i = 0; i < listData.size(); i++) {
-                                                    Dataset.Builder datasetBuilder = new Dataset.Builder();
-                                                    String app_name = listData.get(i).getApp_name();
-                                                    String app_pwd = listData.get(i).getApp_pwd();
-                                                    String app_user = listData.get(i).getApp_user();
-                                                    RemoteViews remoteViews = createPresentation(app_name, R.layout.item_remote_list);
-                                                    //暗黑模式下设置字体颜色
-                                                    if (getApplicationContext().getResources().getConfiguration().uiMode == 33) {
-                                                        //Night mode
-                                                        remoteViews.setTextColor(R.id.tvPackageName, getResources().getColor(R.color.color_FFFFFF));
-                                                    } else {
-                                                        //Light mode
-                                                        remoteViews.setTextColor(R.id.tvPackageName, getResources().getColor(R.color.color_000000));
-                                                    }
-                                                    datasetBuilder.setValue(Objects.requireNonNull(userField.getAutofillId()), AutofillValue.forText(app_user), remoteViews)
-                                                            .setValue(Objects.requireNonNull(passField.getAutofillId()), AutofillValue.forText(app_pwd), remoteViews);
-                                                    // Unlike the first network branch, no save info is
-                                                    // attached here, so the system is not asked to offer
-                                                    // saving.
-                                                    Dataset dataset = datasetBuilder.build();
-                                                    responseBuilder.addDataset(dataset);
-                                                    LogUtil.e("eeevip");
-                                                }
-                                            }else {
-                                                LogUtil.e("eeeunvip");
-                                                List<String>vip = new ArrayList<>();
-                                                vip.add("请开通VIP,畅享自动填充。");
-                                                vip.add("如需关闭，请前往设置操作");
-                                                for (int i = 0; i < vip.size(); i++) {
-                                                    Dataset.Builder datasetBuilder = new Dataset.Builder();
-                                                    RemoteViews remoteViews = createPresentation(vip.get(i), R.layout.item_unvip);
-                                                    //暗黑模式下设置字体颜色
-                                                    if (getApplicationContext().getResources().getConfiguration().uiMode == 33) {
-                                                        //Night mode
-                                                        remoteViews.setTextColor(R.id.tvPackageName, getResources().getColor(R.color.color_FFFFFF));
-                                                    } else {
-                                                        //Light mode
-                                                        remoteViews.setTextColor(R.id.tvPackageName, getResources().getColor(R.color.color_000000));
-                                                    }
-                                                    datasetBuilder.setValue(Objects.requireNonNull(userField.getAutofillId()), AutofillValue.forText(""),remoteViews)
-                                                            .setValue(Objects.requireNonNull(passField.getAutofillId()), AutofillValue.forText(""),remoteViews);
-                                                    responseBuilder.addDataset(datasetBuilder.build());
-                                                }
-                                            }
-                                            // Same null rule as the first branch: with no accounts
-                                            // and is_vip() not 1, the builder holds nothing at
-                                            // all.
-                                            FillResponse fillResponse = listData.isEmpty() && jj.getUser().is_vip()!=1 ? null : responseBuilder.build();
-                                            //输入类型129为密码框
-                                            LogUtil.e("type_id",""+passField.getInputType());
-                                            if (nodes.size()>=2){
-                                                callback.onSuccess(fillResponse);
-                                            } else {
-                                                callback.onSuccess(null);
-                                            }
-                                        } else {
-                                            callback.onSuccess(null);
-                                        }
-                                    },e->{
-                                        LogUtil.e("eeee",e.getMessage());
-                                        ToastKt.showToast("请检查网络连接",Toast.LENGTH_SHORT);
-                                        callback.onSuccess(null);
-                                    });
-                                } else {
-                                    callback.onSuccess(null);
-                                }
-                            },e->{
-                                LogUtil.e("eee",e.getMessage());
-                                ToastKt.showToast("请检查网络连接",Toast.LENGTH_SHORT);
-                                callback.onSuccess(null);
-                            });
-                } else {
-                    LogUtil.e("jsondata", nodes.size() + "");
-                    // These ids are gathered only for the log line below.
-                    AutofillId[] keys=new AutofillId[nodes.size()];
-                    for (int i=0;nodes.size()>i;i++){
-                        keys[i]=nodes.get(i).getAutofillId();
-                    }
-                    // One fixed-label row is shown for the locked entry, coloured by the same
-                    // uiMode test as the dataset rows.
-                    RemoteViews views = new RemoteViews(getPackageName(), R.layout.item_remote_list);
-                    //暗黑模式下设置字体颜色
-                    if (getApplicationContext().getResources().getConfiguration().uiMode==33){
-                        //Night mode
-                        views.setTextColor(R.id.tvPackageName, getResources().getColor(R.color.color_FFFFFF));
-                    }else{
-                        //Light mode
-                        views.setTextColor(R.id.tvPackageName, getResources().getColor(R.color.color_000000));
-                    }
-                    views.setTextViewText(R.id.tvPackageName, "隐小卫密码自动填充服务");
-                    Intent intent = new Intent(this, AllPassWordListActivity.class);
-                    // The activity receives a fixed token string and the full structure.
-                    // AssistStructure is Parcelable, so it can travel as an intent extra.
-                    intent.putExtra("token","my_dataset");
-                    LogUtil.e("bundle传递数据",new Gson().toJson(keys));
-                    intent.putExtra("data",structure);
-                    LogUtil.e("data",structure.toString());
-                    // 创建一个需要验证后才能填充的 Dataset 对象
-                    Dataset.Builder dataset = new Dataset.Builder(views)
-                            .setAuthentication(PendingIntent.getActivity(this,1001,intent, PendingIntent.FLAG_CANCEL_CURRENT).getIntentSender());
-                    // Same selection rules as the network branches, but the picks go into user and
-                    // pwd.
-                    List<AssistStructure.ViewNode> userlist= new ArrayList<>();
-                    for (int i=0;nodes.size()>i;i++){
-                        if (isEdittext(nodes.get(i))){
-                            if (isPassword(nodes.get(i))){
-                                pwd = nodes.get(i);
-                                LogUtil.e("passField",pwd.getHint()+"--"+pwd.getIdEntry());
-                            } else if (isUsername(nodes.get(i))){
-                                userlist.add(nodes.get(i));
-                                LogUtil.e("userlist",userlist.size()+"--"+userlist.get(0).getHint()+"--"+userlist.get(userlist.size()-1).getHint());
-                            }
-                        }
-                        if (userlist.isEmpty()) continue;
-                        user = userlist.get(userlist.size()-1);
-                        LogUtil.e("userfield",user.getHint()+"--"+user.getIdEntry());
-                    }
-                    // Without both fields this branch reports failure rather than an empty
-                    // success.
-                    if (pwd==null||user==null){
-                        callback.onFailure(null);
-                        return;
-                    }
-                    // A Dataset must hold at least one value before build(). The username field
-                    // gets empty text so the locked row is attached to that field.
-                    dataset.setValue(user.getAutofillId(), AutofillValue.forText(""));
-                    // 创建一个 FillResponse Builder 对象，并添加 Dataset 对象
-                    FillResponse.Builder fillResponseBuilder = new FillResponse.Builder()
-                            .addDataset(dataset.build());
-                    //输入类型129为密码框
-                    LogUtil.e("type_id",""+pwd.getInputType());
-                    // pwd was chosen by isPassword, so this test repeats the earlier one. The
-                    // response therefore goes out whenever both fields were found.
-                    if (isPassword(pwd)){
-                        if (nodes.size()>=2){
-                            callback.onSuccess(fillResponseBuilder.build());
-                        } else {
-                            callback.onFailure(null);
-                        }
-                    } else {
-                        callback.onFailure(null);
-                    }
-                }
-            }
+                callback.onFailure(null);
+            }
+        } else {
+            callback.onFailure(null);
         }
     }
 
